When the confirm button is pressed, the withdrawal-password screen checks both entries in three near-identical steps. Each step shows a message and stops, and all three are tangled into the same routine that builds and sends the request. That makes the entry rules hard to read on their own, and hard to check without going through the network code. The rules should live in one place that reports the first problem, kept apart from the sending. The messages, their order, the trimming and what gets sent must stay exactly as they are today.

Today `setPassword` starts by reading both fields with `getText().toString().trim()`. It then runs three guards in turn: the first entry is empty, the second entry is empty, the two differ. Each guard calls `ToastUtils.makeShortText` with its own text and returns. Only when all three pass does the method go on to build the map, starting with `Map<String, String> map = new HashMap<>()` and the `method` entry, and send it. The repetition is the toast-and-return shape written three times, plus the read-and-trim written twice. The deeper awkwardness is that the decision about what is wrong is fused to showing it. Nobody can ask which message a pair of entries would produce without also touching the UI.

I want the rules in one place that only decides. A private method takes the two trimmed strings and returns the message for the first problem, or null when both entries are non-empty and equal. `setPassword` then shows that message and returns if one comes back, and otherwise carries on into the request code as before. A small reader for a trimmed `EditText` takes away the doubled read. It also gives the trimming behaviour one comment to live next to.

I considered a boolean validator that shows its own toast. That keeps the UI call inside the check, so it does not separate anything. It would also still need three toast calls. A list of rule objects would be heavier than three fixed checks justify. Returning the message string is the smallest shape that splits deciding from showing. It also keeps every message literal exactly as written, with no new resources or constants that could drift from the present text.

Order matters, and I keep it: first entry empty, then second entry empty, then mismatch. With both fields blank today, the user sees only "请输入提现密码", because the first guard returns before the second runs. The new checker returns at the first failing condition in the same order, so it gives the same single message. Equality stays `String.equals` on the trimmed values, so it remains exact and case-sensitive. The comment about "abc1" against "ABC1" moves with the check and now talks about the returned mismatch message.

Take entries " 1234 " and "1234". Today both trim to "1234" and pass all three guards, and the request goes out with "1234". Under the new lines the reader trims both to "1234", the checker returns null, and `setPassword` falls through to the same map building. The `withdrawalPassword` value is therefore still "1234". Now take "abc1" and "ABC1". Today the third guard fires and shows "两次输入的密码不一致". Under the new lines the checker returns that same string, and `setPassword` shows it and returns before any map exists.

Nothing a caller sees changes. The activity is still opened from the wallet screen the same way. `onClick` still routes the confirm button to `setPassword`. The request code after the check is untouched: same map, same keys, same single POST. The helpers are private, so the generated view binding, which only touches the bound fields, is unaffected. No new imports are needed, because `TextUtils`, `EditText` and `ToastUtils` are already imported and used the same way.

The comments need care. The trimming comment stays at the top of `setPassword`, where the reads happen, and stays true because trimming is unchanged. The new reader gets a one-line note that edge spaces are dropped. The checker's doc states the order and the null meaning, so the contract is written down rather than implied by control flow.

A test should pin the checker directly, since it no longer needs a view or the network. Two empty strings give the first-entry message. An empty second string after a non-empty first gives the second-entry message. "abc1" against "ABC1" gives the mismatch message. Equal non-empty strings give null. A separate case should confirm that " 1234 " and "1234" both pass once read through the trimming reader. That fixes the trim-then-compare order, which is the one subtle rule here.

@@ -76,20 +76,11 @@
     private void setPassword() {
         // Trimming means edge spaces never count: " 1234 " and "1234" pass the match, and "1234"
         // is what gets sent.
-        String password = etPassword.getText().toString().trim();
-        String passwordAgain = etPasswordAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.makeShortText("请输入提现密码");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordAgain)) {
-            ToastUtils.makeShortText("请再次输入提现密码");
-            return;
-        }
-        // The match is exact and case-sensitive, so "abc1" against "ABC1" stops here with the
-        // mismatch toast.
-        if (!password.equals(passwordAgain)) {
-            ToastUtils.makeShortText("两次输入的密码不一致");
+        String password = readTrimmed(etPassword);
+        String passwordAgain = readTrimmed(etPasswordAgain);
+        String problem = checkPasswords(password, passwordAgain);
+        if (problem != null) {
+            ToastUtils.makeShortText(problem);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -125,6 +116,32 @@
         });
     }
 
+    /**
+     * Reads an entry with its edge spaces dropped.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first problem with the two entries, or null when both are
+     * non-empty and equal. The order is: first entry empty, second entry empty, mismatch.
+     */
+    private String checkPasswords(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入提现密码";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请再次输入提现密码";
+        }
+        // The match is exact and case-sensitive, so "abc1" against "ABC1" gives the mismatch
+        // message.
+        if (!password.equals(passwordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void messageEventPostThread(EventBean eventBean) {
 
